The monitoring contacts on an SLA record live in three numbered name/text column pairs. Today the only way to work with them is through six separately named getters and six setters. Any code that lists, counts, adds or removes contacts has to spell out each number by hand. Removing the first contact leaves a gap in front of the others.

I want the entity itself to offer these operations by contact number:

- read a contact,
- write a contact,
- report how many contacts are filled in,
- put a new contact into the first free slot,
- remove a contact so that the later ones move up.

None of this may change the stored columns.

The entity maps the monitoring contacts as three independent pairs of String columns. The pairs are MON_PCHOD_JMENO1 with MON_PCHOD_TEXT1, then the same columns with the suffixes 2 and 3. Each column has its own getter and setter, and the only shared logic is a comment on getMonPchodJmeno1 saying that the pairs follow one pattern. Nothing in the entity treats the three slots as a small ordered list, although that is plainly what they are.

This has a cost. A form that shows the contacts in a loop cannot loop over them, because it has to call getMonPchodJmeno1, 2 and 3 by name. It is the same for any code that asks "is there room for another contact" or "remove the second one". The logic for a missing or blank name, and for moving later contacts up after a removal, would then have to be repeated in every place that needs it. That makes this entity the natural home for it.

I want to keep the six existing accessors exactly as they are. The class comment and the note above the setters say that the provider uses property access. It reads through the getters and loads through the setters, so renaming or reshaping any of them would change the mapping.

The new operations therefore sit beside the existing accessors, and the writing ones delegate to the existing setters. getMonPchodJmeno(int) and getMonPchodText(int) take a parameter. Under the JavaBeans rules the provider follows, a method with a parameter is not a property, so these need no annotation and add no column.

The count is different. getMonPchodPocet() takes no arguments and looks like an ordinary int property. Without @Transient the provider would expect a MON_PCHOD_POCET column, or fail on the missing setter. I mark it @Transient, in the same way as getKdoKdy, and place it next to that method.

The writing side is setMonPchod(int, String, String), which fills both columns of one pair. I route it through the existing setters, setMonPchodJmeno1 and the rest, instead of assigning fields directly. That keeps every write going through the same entry points the provider uses, so any later hook on those setters also covers the indexed path. The same applies to pridejMonPchod and odeberMonPchod, which are built only on setMonPchod and the indexed getters.

I considered a list-valued accessor that returns all contacts at once. It would need a holder type or parallel lists, and a caller could mutate the result and expect the change to be stored. Plain per-number methods avoid both problems and stay in the flat style of the rest of the class.

For the slot count I add a public constant MON_PCHOD_POCET with the value 3. The loops and the bound check then share one number, and callers can size a form from it. A static final field is not part of the persistent state under property access, and it does not affect serialization of instances.

The numbers run from 1 to 3, matching the column suffixes, not from 0. Anything else fails in a shared private static checkMonPchodPoradi with an IllegalArgumentException that quotes the rejected number. I prefer failing loudly to quietly mapping, for example, 0 or 4 onto some real slot. Because the check runs first, the switch statements can use default for slot 3 without hiding a wrong index.

"Filled in" needs a precise meaning, because the count and the first-free-slot search both depend on it. isMonPchodVyplnen(int) treats a slot as filled when its name is not null and is not empty after trimming. The text on its own does not count. A slot with name null and text "x" is therefore free.

That matters for pridejMonPchod, which writes into the first free slot and so overwrites such a leftover text. I accept this, because a text without a name describes nobody. When all three names are filled, pridejMonPchod changes nothing and returns 0, so the caller can show a message and no exception is needed.

odeberMonPchod(int) copies each later pair one number up and then clears the last pair to null and null. Take the contacts "A", "B", "C" with texts "a", "b", "c". Today, removing the second one means calling setMonPchodJmeno2 and setMonPchodText2 with null, which leaves "A", null, "C", and a count of 2 if it were computed by hand. With the new method, odeberMonPchod(2) gives "A"/"a", "C"/"c", null/null, and getMonPchodPocet() returns 2. The remaining contacts stay in order without a gap.

The method only moves the slots after the removed one; it does not compact gaps that already exist. Starting from "A", null, "C", odeberMonPchod(1) gives null, "C", null. I state this in the method comment rather than adding a full compaction, which would silently reorder data a user entered on purpose.

A second example covers adding. Starting from "A", null name with text "x", "C", getMonPchodPocet() returns 2. pridejMonPchod("B", "b") writes into slot 2, replacing the stray "x", and returns 2. A further call returns 0 and leaves all six columns as they were. A name of "   " counts as empty in both the count and the search.

These methods are not setters and the provider never calls them, so none of this runs when a row is loaded. The note above the setters about checks running during every load is therefore not affected. Existing callers are untouched: the service still sets the audit fields and the availability defaults, and the test still reads isDocProvoz and getDostupnostVypadky.

I update the comment at the top of the file and the comment on getMonPchodJmeno1 to mention access by number. A test should pin down the following:

- reading and writing each of the three numbers;
- the IllegalArgumentException for 0 and 4;
- the count ignoring null and blank names;
- pridejMonPchod choosing the first free slot and returning 0 when full;
- odeberMonPchod moving later pairs up and clearing slot 3, for the first, middle and last positions.

@@ -5,7 +5,8 @@
  * Renaming either one of a getter/setter pair therefore changes or breaks the mapping. Most
  * columns come in pairs, a boolean or coded String value plus a free-text companion. Four audit
  * columns record who inserted and changed the row and when, and getKdoKdy() combines them for
- * display without storing anything.
+ * display without storing anything. The three monitoring contact pairs can also be read, written,
+ * counted, added and removed by their number, again without any column of their own.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -68,6 +69,11 @@
     private String crtObnovaText;
     private String monReport;
     private String monReportText;
+    /**
+     * Number of monitoring contact slots. The columns are numbered from 1 up to this value, and
+     * the indexed contact methods accept the same numbers.
+     */
+    public static final int MON_PCHOD_POCET = 3;
     private String monPchodJmeno1;
     private String monPchodText1;
     private String monPchodJmeno2;
@@ -276,7 +282,8 @@
     @Column(name = "MON_PCHOD_JMENO1")
     public String getMonPchodJmeno1() {
         // Three numbered name/text pairs share one pattern. Each pair is independent, and any of
-        // them may be null.
+        // them may be null. They can also be reached by number through getMonPchodJmeno(int),
+        // getMonPchodText(int) and setMonPchod(int, String, String).
         return monPchodJmeno1;
     }
 
@@ -308,6 +315,38 @@
     @Column(name = "MON_PCHOD_TEXT3")
     public String getMonPchodText3() {
         return monPchodText3;
+    }
+
+    //indexed access to the mon_pchod columns, not a property of its own
+    public String getMonPchodJmeno(int poradi) {
+        // Takes a parameter, so the provider does not treat it as a mapped property. The number
+        // runs from 1 to MON_PCHOD_POCET, the same as the suffix of the column name.
+        switch (checkMonPchodPoradi(poradi)) {
+            case 1:
+                return monPchodJmeno1;
+            case 2:
+                return monPchodJmeno2;
+            default:
+                return monPchodJmeno3;
+        }
+    }
+
+    public String getMonPchodText(int poradi) {
+        switch (checkMonPchodPoradi(poradi)) {
+            case 1:
+                return monPchodText1;
+            case 2:
+                return monPchodText2;
+            default:
+                return monPchodText3;
+        }
+    }
+
+    public boolean isMonPchodVyplnen(int poradi) {
+        // A slot counts as filled when its name is not null and not blank. The text alone does
+        // not make a contact.
+        String jmeno = getMonPchodJmeno(poradi);
+        return jmeno != null && !jmeno.trim().isEmpty();
     }
 
     //column dostupnost_vypadky
@@ -453,6 +492,20 @@
         return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, kdoZmenil, kdyZmenil);
     }
 
+    //transient mon pchod pocet
+    @Transient
+    public int getMonPchodPocet() {
+        // Marked @Transient because it looks like a property but has no column. It counts the
+        // monitoring contacts whose name is filled in, see isMonPchodVyplnen(int).
+        int pocet = 0;
+        for (int i = 1; i <= MON_PCHOD_POCET; i++) {
+            if (isMonPchodVyplnen(i)) {
+                pocet++;
+            }
+        }
+        return pocet;
+    }
+
 
     //setters
     public void setId(Long id) {
@@ -587,6 +640,54 @@
         this.monPchodText3 = monPchodText3;
     }
 
+    /**
+     * Writes both columns of one numbered monitoring contact through the ordinary setters. The
+     * provider never calls this, so it does not run when a row is loaded.
+     */
+    public void setMonPchod(int poradi, String jmeno, String text) {
+        switch (checkMonPchodPoradi(poradi)) {
+            case 1:
+                setMonPchodJmeno1(jmeno);
+                setMonPchodText1(text);
+                break;
+            case 2:
+                setMonPchodJmeno2(jmeno);
+                setMonPchodText2(text);
+                break;
+            default:
+                setMonPchodJmeno3(jmeno);
+                setMonPchodText3(text);
+                break;
+        }
+    }
+
+    /**
+     * Puts the contact into the first slot whose name is empty and returns its number. A text
+     * left in that slot without a name is overwritten. Returns 0 and changes nothing when all
+     * slots are taken.
+     */
+    public int pridejMonPchod(String jmeno, String text) {
+        for (int i = 1; i <= MON_PCHOD_POCET; i++) {
+            if (!isMonPchodVyplnen(i)) {
+                setMonPchod(i, jmeno, text);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the numbered contact by moving every later pair one number up and clearing the
+     * last one. Gaps in front of the removed slot are left where they are.
+     */
+    public void odeberMonPchod(int poradi) {
+        checkMonPchodPoradi(poradi);
+        for (int i = poradi; i < MON_PCHOD_POCET; i++) {
+            setMonPchod(i, getMonPchodJmeno(i + 1), getMonPchodText(i + 1));
+        }
+        setMonPchod(MON_PCHOD_POCET, null, null);
+    }
+
     public void setDostupnostVypadky(Double dostupnostVypadky) {
         this.dostupnostVypadky = dostupnostVypadky;
     }
@@ -681,4 +782,13 @@
     public void setSpolecna(boolean spolecna) {
         this.spolecna = spolecna;
     }
+
+    //shared bound check for the indexed mon_pchod methods
+    private static int checkMonPchodPoradi(int poradi) {
+        // Numbers outside 1..MON_PCHOD_POCET are refused rather than mapped to some other pair.
+        if (poradi < 1 || poradi > MON_PCHOD_POCET) {
+            throw new IllegalArgumentException("poradi must be between 1 and " + MON_PCHOD_POCET + ": " + poradi);
+        }
+        return poradi;
+    }
 }
